The SMS login test builds a fresh phone number from `System.nanoTime()`, which can be negative. Then the number comes out as "13-…" and the login flow fails for reasons unrelated to the app. The generated number should always be a valid 11-digit number.

The login test makes a phone number that has probably never been registered. It takes `System.nanoTime() % 1000000000L` and formats it with `"13%09d"`. The trouble is that `nanoTime` may return any long value, and a negative one is allowed. For a negative dividend, Java's `%` gives a negative remainder, and `%09d` then writes the minus sign inside the nine-character width. With a reading of -1 the remainder is -1 and the phone becomes "13-00000001". That is not a valid number, so the SMS request or the code check fails and the test breaks, even though nothing in the app is wrong.

The obvious fix is `Math.abs`. I don't want that: it still misbehaves at `Long.MIN_VALUE`, and it maps -5 and 5 to the same serial. `Math.floorMod(long, long)` always returns a value in [0, 1000000000), so the formatted serial is exactly nine digits. For -1 it gives 999999999, which makes "13999999999". A positive reading such as 1234567890123 gives 567890123 both before and after the fix, so every number the test could produce today and that was already valid stays the same.

A bad clock value is hard to trigger on purpose. So I move the formatting into a small private helper that takes the clock value as a parameter. The login test calls it with `System.nanoTime()`, which keeps its behaviour. A separate plain test then calls the helper with the awkward values directly: -1, a large negative value, `Long.MIN_VALUE`, 0 and `Long.MAX_VALUE`. It asserts that each result matches `13\d{9}`. That check pins down the rule that matters here: eleven digits, no sign, for any clock reading. It needs no network and no Robolectric activity, and `assertTrue` is already imported.

Nothing else in the flow changes. The rest of the login test still asserts the "num" extra, the stored phone, the token length and the final password login with the number it generated.

@@ -34,7 +34,7 @@
 
 	@Test
 	public void smsCodeLogsInAndThePasswordPageSetsThePassword() throws Exception {
-		String phone = String.format("13%09d", System.nanoTime() % 1000000000L);
+		String phone = phoneFor(System.nanoTime());
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		((EditText) first.findViewById(R.id.phone_et)).setText(phone);
 		first.findViewById(R.id.sms_btn).performClick();
@@ -78,4 +78,17 @@
 			TimeZone.setDefault(before);
 		}
 	}
+
+	@Test
+	public void generatedPhoneStaysElevenDigitsForAnyClockReading() {
+		for (long seed : new long[] { -1L, -123456789012L, Long.MIN_VALUE, 0L, Long.MAX_VALUE }) {
+			String phone = phoneFor(seed);
+			assertTrue(phone, phone.matches("13\\d{9}"));
+		}
+	}
+
+	/** A phone number unlikely to be registered yet; the clock reading may be negative, so fold it into range. */
+	private static String phoneFor(long seed) {
+		return String.format("13%09d", Math.floorMod(seed, 1000000000L));
+	}
 }
